The stack-trace dump benchmark runs each writer exactly once, and the millisecond timings it works out are never given to anyone. A single run is too short for a millisecond clock to separate the Java and native writers. Callers should be able to choose how many times each writer runs, with or without the extra recursion depth, and get back total and per-run times for both. Those times should cover the dumping alone, not the allocation bookkeeping around it. A run count below one should be rejected. Existing calls must still do a single run over the same depth of trace.

The benchmark in dumpStack compares two ways of writing the same Throwable to disk, but its run count is a local testCount fixed at 1. Both loops already iterate up to that variable, so the method is built for repetition and only lacks a way for a caller to ask for it. The results are lost too: javaDumpLog and nativeDumpLog are assembled from the clock readings, and then the method, which is void, ends without using either of them.

These two gaps belong together. A repeat count without a returned figure would only make the benchmark slower, and returning the figure for one run would say little, because System.currentTimeMillis counts in whole milliseconds. If one Java dump takes 3 ms, the present code builds "Java Dump 3" and drops it. A writer needing 0.4 ms would usually show as 0 and sometimes as 1. With 100 runs taking 250 ms in total, the new text is "Java Dump 250 ms, 100 runs, 2.5 ms each", which can be set beside the native line. The division has to be done in floating point, otherwise the average would fall back to whole milliseconds.

The placement of the clock readings matters once the numbers are handed out. Today the first reading is taken before AllocState.resetThread, and the last one after AllocState.printThread, so resetting and reporting the counters are charged to the writer. On the native side, creating the File object is charged as well. I take the first reading directly before each loop and the last directly after it. Reading the clock returns a primitive long, so moving it inside the counted section should not disturb the allocation figures. Those figures then cover all runs of a section together, which the comment on the new method should say, so that nobody takes them for a per-run number.

The obvious shape is to let the one-argument dumpStack call a two-argument one with 1. I avoid that because the trace itself is the workload: a Throwable created one call deeper carries an extra frame, so existing callers would measure a slightly longer trace. Instead each public method creates the Throwable itself and passes it to a shared private method, whose own frame therefore never appears in the trace. A mutable static run count would also keep the depth, but one caller's setting would then leak into the next call. Returning the text is better than printing it, since the caller can decide where it goes.

The deeper-stack entry point needs the same option, or repeated runs would only be possible on shallow traces. Its new form recurses just as the Recursion comment describes, so count 3 still puts the frames for 3, 2, 1 and 0 ahead of the dump. It differs in letting an IOException reach the caller: it has a result to return, and swallowing the failure would leave nothing meaningful to give back. The existing two-argument Recursion stays as it is.

A run count of 0 would skip both loops and then divide by zero, giving NaN as the average, and a negative count would yield an equally empty result. An IllegalArgumentException carrying the value is clearer. The check comes before AllocState.start, so a bad call does not switch on allocation counting.

On the Java side every run opens the file without append, so any number of runs leaves a single trace. Whether ThrowableDumper.dump also overwrites its target still has to be checked; if it appends, stack_native.txt grows with the run count, though the timing comparison remains usable.

A test should pin down that a count of 0 throws, that a count of 5 returns two lines, Java first and native second, each stating 5 runs, and that stack_java.txt holds one trace afterwards. It should also check that the one-argument call writes a trace with dumpStack as its top frame. Exact times should not be asserted, only the shape of the text.

@@ -33,21 +33,44 @@
         }
     }
 
+    /**
+     * Adds the same frames, but runs each writer testCount times and returns the timings.
+     */
+    public static String Recursion(String dir, int count, int testCount) throws IOException {
+        if (count > 0) { return Recursion(dir, count - 1, testCount); }
+        return dumpStack(dir, testCount);
+    }
+
     public static void dumpStack(String dir) throws IOException {
-        File javaFile = new File(dir + "/stack_java.txt");
         AllocState.start();
         // Wrapping a second Throwable as the cause makes the printed trace include a "Caused by"
         // section as well.
-        Throwable throwable = new Throwable(new Throwable());
+        measure(dir, new Throwable(new Throwable()), 1);
+    }
+
+    /**
+     * Runs each writer testCount times and returns one line of timings per writer. The allocation
+     * figures cover all runs of a writer together.
+     */
+    public static String dumpStack(String dir, int testCount) throws IOException {
+        if (testCount < 1) {
+            throw new IllegalArgumentException("testCount must be at least 1: " + testCount);
+        }
+        AllocState.start();
+        return measure(dir, new Throwable(new Throwable()), testCount);
+    }
+
+    // The callers create the Throwable, so that this method's frame stays out of the trace.
+    private static String measure(String dir, Throwable throwable, int testCount) throws IOException {
+        File javaFile = new File(dir + "/stack_java.txt");
         throwable.getStackTrace();
         long before = -1;
         long after = -1;
 
-        int testCount = 1;
-        before = System.currentTimeMillis();
         // Zeroing the thread counters here means the reading after the loop covers only this
         // section's allocations; the same reset comes before the native section.
         AllocState.resetThread();
+        before = System.currentTimeMillis();
         for (int i = 0; i < testCount; ++i) {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -59,20 +82,25 @@
             fileOutputStream.write(bytes);
             fileOutputStream.close();
         }
+        after = System.currentTimeMillis();
         AllocState.printThread("MyTest Java Dump");
-        after = System.currentTimeMillis();
-        String javaDumpLog = "Java Dump " + (after - before);
+        String javaDumpLog = describe("Java Dump", after - before, testCount);
 
-        before = System.currentTimeMillis();
         File nativeFile = new File(dir, "stack_native.txt");
         AllocState.resetThread();
+        before = System.currentTimeMillis();
         for (int i = 0; i < testCount; ++i) {
             ThrowableDumper.dump(nativeFile, throwable);
         }
+        after = System.currentTimeMillis();
         AllocState.printThread("MyTest Native Dump");
-        after = System.currentTimeMillis();
-        String nativeDumpLog = "Native Dump " + (after - before);
+        String nativeDumpLog = describe("Native Dump", after - before, testCount);
+        return javaDumpLog + "\n" + nativeDumpLog;
+    }
 
+    private static String describe(String name, long elapsed, int testCount) {
+        return name + " " + elapsed + " ms, " + testCount + " runs, "
+                + ((double) elapsed / testCount) + " ms each";
     }
 
     public static void printProcessName() {
